The callback's invoke method packs both phase bodies into one switch, with a redundant local for the enabled flag, a doubly nested condition and two comments saying the same thing about the holder cast. Each phase should read as its own short, self-contained step, with behaviour unchanged.

Right now invoke fetches Unit.INSTANCE and then switches on phase. Case 0 builds a SettingsUpdater from enabled and the result string, pushes it into the store, shows the toast, clears the holder and returns unit. The default branch copies enabled into a local named forward and wraps all its work in if (!forward). Inside, two comments both explain the a0.c_2 cast, and the long is rewrapped, paired with the AppInfo and written to the result state. Then it returns unit again. The two returns, the extra local and the overlapping comments make a long method harder to follow than two small steps would be.

I plan to move each phase into its own private method, applyWallpaper and storeColorEntry. invoke becomes a plain dispatch: phase 0 calls the first, anything else calls the second, and it returns Unit.INSTANCE once. I could instead keep the switch and only tidy the default branch. But separate methods give each phase's casts a clear home, and that matters because the fields change meaning with the phase. storeColorEntry returns early when enabled is true, so the nested block and the forward local go away. The two cast comments become one.

The observable behaviour has to stay exactly the same. That covers the toast text, the SettingsUpdater arguments (enabled, result, 1) and the null written to the holder. It also covers the order of the vibrate call, the holder read, the c_2 construction, the AppInfo cast and the write to result. The read of AppDrawerUi.turkishLocale stays where it is, since it may trigger class initialisation. The phase field's comment says any value other than 0 runs the phase-1 branch, and the if/else dispatch keeps that true. The caller in AppGridItem uses the five-argument constructor that takes a boolean first, which does not change.

Some examples. With phase 1 and enabled true, both the old and the new code return Unit without vibrating or touching result. With phase 1, enabled false and a holder containing an a0.c_2, both vibrate and store an O1.h_2 built from the AppInfo and a copy of that value. A test should check both of these, plus the phase 0 case where the holder ends up null.

@@ -66,37 +66,39 @@
         this.result = wallpaperSwipeProgress;
     }
 
+    private void applyWallpaper() {
+        // Builds the settings change from the enabled flag and the result string, which here is
+        // the chosen pattern value; store.update then applies it.
+        SettingsUpdater updater = new SettingsUpdater(this.enabled, (String) this.result, 1);
+        ((AppModules) this.target).store.update(updater);
+        ((HomeActions) this.source).showToast("Duvar kâğıdı uygulandı");
+        // Setting the holder to null after applying resets whatever selection it held.
+        this.holder.setValue(null);
+    }
+
+    private void storeColorEntry() {
+        if (this.enabled) {
+            return;
+        }
+        Context context = (Context) this.target;
+        DeviceHelper.vibrate(context, false);
+        // The holder's value must be an a0.c_2, or the cast throws ClassCastException; its long is
+        // wrapped in a new instance, paired with the AppInfo and written to the result state.
+        long longPressLabelEntry = ((a0.c_2) this.holder.getValue()).a;
+        a0.c_2 colorEntry = new a0.c_2(longPressLabelEntry);
+        AppInfo lastSwipeMs = (AppInfo) this.source;
+        O1.h_2 entry = new O1.h_2(lastSwipeMs, colorEntry);
+        Locale locale = AppDrawerUi.turkishLocale;
+        ((MutableState) this.result).setValue(entry);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.phase) {
-            case 0:
-                // Builds the settings change from the enabled flag and the result string, which
-                // here is the chosen pattern value; store.update then applies it.
-                SettingsUpdater updater = new SettingsUpdater(this.enabled, (String) this.result, 1);
-                ((AppModules) this.target).store.update(updater);
-                ((HomeActions) this.source).showToast("Duvar kâğıdı uygulandı");
-                // Setting the holder to null after applying resets whatever selection it held.
-                this.holder.setValue(null);
-                return unit;
-            default:
-                boolean forward = this.enabled;
-                if (!forward) {
-                    Context context = (Context) this.target;
-                    DeviceHelper.vibrate(context, false);
-                    // The holder must contain an Offset (a0.c_2), and its long is copied into a new
-                    // one.
-                    long longPressLabelEntry = ((a0.c_2) this.holder.getValue()).a;
-                    // The holder's value must be an a0.c_2, or the cast throws ClassCastException;
-                    // its long is wrapped in a new instance, and that instance is paired with the
-                    // AppInfo before being written to the result state.
-                    a0.c_2 colorEntry = new a0.c_2(longPressLabelEntry);
-                    AppInfo lastSwipeMs = (AppInfo) this.source;
-                    O1.h_2 entry = new O1.h_2(lastSwipeMs, colorEntry);
-                    Locale locale = AppDrawerUi.turkishLocale;
-                    ((MutableState) this.result).setValue(entry);
-                }
-                return unit;
+        if (this.phase == 0) {
+            applyWallpaper();
+        } else {
+            storeColorEntry();
         }
+        return Unit.INSTANCE;
     }
 }
